In the membership popup, the steps that make a package the current choice are written out twice: once when the packages load and the first is preselected, and again when a package is tapped. The selected values and the price text on the pay button could drift apart if only one copy is updated. Choosing a package should work the same way in both cases, with prices, texts and selection unchanged.

Selecting a package means keeping several things in step: `mealBean`, `money`, `id_2`, `discountCouponMoney` and the text of `memberPopupCommitTextView`. Today `setJsonList` does this for the first package, and the item click listener does it again for the tapped one. The two copies already differ in form. The first reads everything through `list.get(0)`. The second takes `discountCouponMoney` and the text from `list.get(position)`, but the other values from `adapter.getItem(position)`. One also branches on the `payType` field and the other on `result.getData().getPayType()`. Nothing is wrong on screen, but a new selected value or a new wording has to be added in both places, and missing one would leave the text and the stored price describing different packages.

I want one private method that takes a `MemberSetMealBean`, stores the four fields and sets the text. A method that only builds the text would be smaller, but it would leave the field assignments duplicated, and those are the part most likely to go out of step. The method can rely on the `payType` field, because the comment in the click listener already states that the response holds the same value. `rechargeTemplateId` belongs to the response and not to a package, so each call site keeps assigning it.

In the listener I pass the item the adapter returns. The adapter compares `popup.getMealBean()` with its own bean by reference, so the selection must remain that very object and not a copy. The refresh through `notifyDataSetChanged` has to come after the selection is stored, so that the redraw sees the new choice. The `Objects.nonNull(list)` test in `setJsonList` can go: `list.addAll` on the line before it would already have failed on a null list, so the test can never be false. An empty list still throws at `list.get(0)`, before any field is touched.

Take a package with id 7, money "30" and discount price "19.9". With `payType` 3, both paths now store those values and show 确认协议并立即以19.9元开通. With `payType` 2 they show the same sentence with 30. With `payType` 1 neither branch runs, so the fields change and the text stays as it was. The shared method gives exactly these results for preselection and for a tap, including the case where the text is left alone.

A test should load two packages with different prices and check the text and `getMealBean()` after loading, then again after tapping the second one, for `payType` 2 and 3. A further case with another `payType` should pin down that the text does not change while the selection does. The identity of the selected bean deserves its own assertion, since the highlighting depends on it.

@@ -344,21 +344,23 @@
         }.getType();
         List<MemberSetMealBean> memberSetMealDTOS = gson.fromJson(json, type);
         list.addAll(memberSetMealDTOS);
-        if (Objects.nonNull(list)) {
-            mealBean = list.get(0);
-            money = list.get(0).getMoney();
-            id_2 = list.get(0).getId();
-            discountCouponMoney = list.get(0).getDiscountCouponMoney();
-            this.rechargeTemplateId = rechargeTemplateId;
-            // The commit text changes only for payType 2 or 3; other values leave the layout's own
-            // text.
-            if (payType == 2) {
-                memberPopupCommitTextView.setText("确认协议并立即以" + list.get(0).getMoney() + "元开通");
-            } else if (payType == 3) {
-                memberPopupCommitTextView.setText("确认协议并立即以" + list.get(0).getDiscountCouponMoney() + "元开通");
-            }
-
-
+        selectMeal(list.get(0));
+        this.rechargeTemplateId = rechargeTemplateId;
+    }
+
+    /**
+     * Makes the given package the current choice. The commit text changes only for payType 2 or 3;
+     * other values leave the layout's own text.
+     */
+    private void selectMeal(MemberSetMealBean bean) {
+        mealBean = bean;
+        money = bean.getMoney();
+        id_2 = bean.getId();
+        discountCouponMoney = bean.getDiscountCouponMoney();
+        if (payType == 2) {
+            memberPopupCommitTextView.setText("确认协议并立即以" + money + "元开通");
+        } else if (payType == 3) {
+            memberPopupCommitTextView.setText("确认协议并立即以" + discountCouponMoney + "元开通");
         }
     }
 
@@ -458,20 +460,9 @@
                                 memberPopupAdapter.setOnItemClickListener(new OnItemClickListener() {
                                     @Override
                                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                        discountCouponMoney = list.get(position).getDiscountCouponMoney();
-                                        MemberSetMealBean item = (MemberSetMealBean) adapter.getItem(position);
-                                        mealBean = item;
+                                        selectMeal((MemberSetMealBean) adapter.getItem(position));
                                         memberPopupAdapter.notifyDataSetChanged();
-                                        money = item.getMoney();
-                                        id_2 = item.getId();
                                         rechargeTemplateId = result.getData().getRechargeTemplateId();
-                                        // Reads the pay type from the response, which holds the
-                                        // same value already stored in payType.
-                                        if (result.getData().getPayType() == 2) {
-                                            memberPopupCommitTextView.setText("确认协议并立即以" + list.get(position).getMoney() + "元开通");
-                                        } else if (result.getData().getPayType() == 3) {
-                                            memberPopupCommitTextView.setText("确认协议并立即以" + list.get(position).getDiscountCouponMoney() + "元开通");
-                                        }
                                     }
                                 });
                             }
